The Fulmatic example test assumes that tag writes reach the simulated PLC in the order they were entered. The TCP test waits only for the string write and then checks the bit and the dword at once. The RS485 test waits only for the bit and then checks the word at once. If the driver sends them in another order, or in separate poll cycles, the test fails even though the driver is correct. Each expected write should be waited for on its own, with the same exact bytes. A failure should name the write and show what memory holds.

Both tests follow the same pattern once the read side is confirmed. They enter several tag values in a row, then wait for one of the resulting writes to appear in the simulated memory. Then they check the rest with plain assertions. In the TCP test, "TcpBit", "TcpDword" and "TcpText" are entered, and only the string at M 30 is awaited. M 0 and M 20 are then compared with assertArrayEquals straight away. The RS485 test enters "RsWord" before "RsBit", waits for byte 0 of D1 to become 0, and then asserts the two bytes at D1 10.

The comment in the TCP test states the assumption openly: the bit and the dword were entered first, so they are checked right after the string. Nothing in the test guarantees that. Entering a value only hands it to Main. When and in what order the driver sends the write is the driver's business. A driver that groups pending writes per poll cycle, sorts them by address, or retries a failed one could send the string before the dword. Then the assertion on M 20 runs against the old bytes {0, 1, 0x86, 0xA0} and fails. Nothing is wrong in that case except the test's idea of ordering.

The RS485 test has the same gap. "RsWord" is entered first, but the await is on the bit. If the bit goes out first, the check at D1 10 can still see {-1, -5}, the bytes written at the start for -5. Then assertArrayEquals reports a failure that has nothing to do with how the word is encoded.

The cure is to wait for every write the test expects, not just one. The exact bytes stay as they are: {0} at M 0, {-1, -1, -1, -2} at M 20, the space-padded "ab      " at M 30, {0} at D1 0, and {1, 44} at D1 10. This keeps every check as strict as before. It only stops the test from depending on an order no one promised. Each expectation can still fail, and it fails after the same timeout the existing await calls use, not at once.

One option is to write three more lambdas of the shape already used, such as `await(() -> Arrays.equals(...), () -> "... did not arrive")`. That repeats the comparison and the message every time. The message would also say nothing about what memory actually held, which is exactly what you need when an encoding is wrong. For -2 you want to see whether FF FF FF FE or something else arrived. So I add one small private helper, awaitBytes. It takes a description, the expected bytes and a Supplier<byte[]> that reads memory. It passes both lambdas to await, and its message names the write and prints the bytes last read with Arrays.toString.

The supplier matters for two reasons. The two tests read from different simulation classes, FulmaticTcpDevice and FulmaticRs485Device. Passing a lambda such as `() -> tcp.memory.read("M", 20, 4)` lets one helper serve both without assuming a shared type. Also, the memory has to be read again on every poll, and a byte array taken once would never change. memory.read returns a byte[] today, which the existing `[0] == 0` and assertArrayEquals calls confirm. So Arrays.equals on its result is the right comparison.

With every write checked through the helper, assertArrayEquals is no longer used. I drop its static import and add java.util.Arrays and java.util.function.Supplier. The string check changes from comparing `new String(...)` to comparing bytes against `"ab      ".getBytes()`. Both sides use the platform default charset for plain ASCII, so the expectation is the same eight bytes, and the comment about padding to 8 bytes still holds. The comment near the TCP entries has to change, since checking "right after" the string is no longer true. The note that -2 appears at offset 20 below remains accurate.

Take one example. The TCP driver sends the string and the bit in one cycle and the dword in the next. With the current lines, the string await passes, the bit assertion passes, and the dword assertion reads {0, 1, -122, -96} and fails at once. With the new lines, the dword wait keeps polling until {-1, -1, -1, -2} arrives, and the test passes. Now take a driver that really encodes -2 wrongly, for instance as a 16-bit value that leaves M 20 as {0, 1, -1, -2}. The new wait times out with a message naming the dword write and showing [0, 1, -1, -2]. Today's assertion only gives a generic array mismatch, and only if the write happened to arrive in time.

Edge cases stay as they were. The fault checks at the end of both tests are untouched, and silent is still set only after every write has been seen. So a slow write cannot be confused with the simulation going silent. The RS485 test still skips through assumeTrue when socat is missing, before any helper call. The awaits now run in address order in the TCP test. Each one only returns once its bytes are present, so their order does not matter for correctness.

What these tests should pin down is the final content of each affected memory range, independent of the order of arrival. The helper expresses exactly that. After this change, every write the tests provoke has its own wait, its own exact expected bytes and its own clear failure message.

@@ -8,10 +8,11 @@
 package Communication;
 
 import static Communication.ExampleRun.*;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,11 +65,12 @@
         // -2 goes out as the 32-bit two's complement FF FF FF FE, checked at offset 20 below.
         enter("TcpDword", "-2");
         enter("TcpText", "ab");
-        // Only the string write is awaited; the bit and the dword were entered first and are
-        // checked right after it. The two characters are padded with spaces to the 8 bytes.
-        await(() -> new String(tcp.memory.read("M", 30, 8)).equals("ab      "), () -> "the string write did not arrive");
-        assertArrayEquals(new byte[]{0}, tcp.memory.read("M", 0, 1));
-        assertArrayEquals(new byte[]{-1, -1, -1, -2}, tcp.memory.read("M", 20, 4));
+        // Each of the three writes is awaited on its own: the driver need not send them in the
+        // order they were entered, so the arrival of one says nothing about the others. The two
+        // characters are padded with spaces to the 8 bytes.
+        awaitBytes("the bit write", new byte[]{0}, () -> tcp.memory.read("M", 0, 1));
+        awaitBytes("the dword write", new byte[]{-1, -1, -1, -2}, () -> tcp.memory.read("M", 20, 4));
+        awaitBytes("the string write", "ab      ".getBytes(), () -> tcp.memory.read("M", 30, 8));
 
         awaitValue("TcpFault", "false");
         tcp.silent = true;
@@ -86,12 +88,22 @@
 
         enter("RsWord", "300");
         enter("RsBit", "false");
-        await(() -> rs485.memory.read("D1", 0, 1)[0] == 0, () -> "the bit write did not arrive");
+        // Each write is awaited on its own, as the driver may send them in either order.
+        awaitBytes("the bit write", new byte[]{0}, () -> rs485.memory.read("D1", 0, 1));
         // 300 is 0x012C, high byte first: {1, 44}.
-        assertArrayEquals(new byte[]{1, 44}, rs485.memory.read("D1", 10, 2));
+        awaitBytes("the word write", new byte[]{1, 44}, () -> rs485.memory.read("D1", 10, 2));
 
         awaitValue("RsFault", "false");
         rs485.silent = true;
         awaitValue("RsFault", "true");
     }
+
+    /**
+     * Waits until the bytes that actual reads equal expected. When they never do, the failure
+     * names what and shows the bytes the simulated memory holds.
+     */
+    private static void awaitBytes(String what, byte[] expected, Supplier<byte[]> actual) throws Exception {
+        await(() -> Arrays.equals(expected, actual.get()),
+                () -> what + " did not arrive, memory holds " + Arrays.toString(actual.get()));
+    }
 }
